The 500 ms guard on the change button only lasts until the card is bound again. If the chat list refreshes between two quick taps, both taps open the product detail screen, and quick taps on two of these cards also open it twice. In addition, once a tap fails with an exception, the button ignores further taps until the next bind.

The guard should hold across rebinds and across all cards shown by the same binder, so quick taps open one screen. A failed tap should still be logged, but later taps must keep working.

Today bindItem builds a whole click pipeline each time it runs. It calls clicks() on holder.changeButton, applies throttleFirst with 500 milliseconds, and subscribes a new ChangeItemClickConsumer. The state that decides whether a tap is too early lives inside that throttleFirst operator, so every bind starts with a fresh, open window. The Disposable is not kept either, so each rebind simply abandons the previous pipeline when the new click listener replaces the old one on the button.

That makes the guard weaker than its comment suggests. Suppose a user taps at 0 ms, the list rebinds the card at 100 ms, and the user taps again at 300 ms. The first tap passes through the old pipeline and navigates. The second tap reaches a new throttleFirst that has seen nothing yet, so it navigates as well. Two cards tapped at 0 ms and 300 ms behave the same way, because each card has its own operator. The comment's claim that such taps navigate once holds only for a single card that is not rebound in between.

The second weakness is in the error path. The subscriber's error lambda logs whatever ChangeItemClickConsumer throws, but in RxJava an exception thrown from the onNext consumer also disposes the subscription. The RxBinding source then removes its listener, so the button does nothing until another bind happens to build a new pipeline. The user sees a button that reacts to nothing, and the log holds a single entry for the first failure.

Both problems have the same cause: the click stream belongs to a bind, while the behaviour we want belongs to the binder. I therefore give the binder one PublishSubject, changeClicks, and subscribe to it once from an init block placed after the property, so the subject exists before it is used. bindItem then only creates the ChangeItemClickConsumer for the current item and holder, and sets a plain click listener that passes it to the subject. A rebind replaces the listener, so a tap always carries the item bound last, while the throttle window stays where it is.

I considered keeping the pipeline in the holder and storing the bound item there, but that fixes only part of the problem. RecyclerView may show a refreshed card in a different holder, and two cards always have two holders, so the window would still be split. Keeping the Disposable and disposing it on the next bind would tidy up the old subscriptions, yet it would still open a new window each time. The binder is the narrowest owner that covers every case, assuming that each adapter registers one instance of it, which is probably so.

With one long-lived subscription, failures need more care than before, because an exception that reached the subscriber would now silence every card rather than one. I catch it around click.accept(Unit) in handleChangeClick and log it with the same tag and message. I catch Throwable and call Exceptions.throwIfFatal first, because RxJava applies the same split today: fatal errors are rethrown and everything else is logged. Since every non-fatal failure is handled there and the subject itself never emits an error, the subscription needs no separate error lambda.

With the new code, the sequence of a tap at 0 ms, a rebind at 100 ms and a tap at 300 ms opens the product detail screen once, and a tap at 600 ms is accepted again because the window that began at 0 ms has ended. If the tap at 0 ms throws, it is logged and still occupies its window, so a retry at 300 ms is dropped and one at 600 ms goes through. I accept that, since a failed tap does not need a special rule. The deliberate cost is that a quick tap on a second card is ignored, which is right when the first tap is already leaving the chat.

The threading stays simple. A PublishSubject delivers on the calling thread, and throttleFirst uses its scheduler only to time the window, so an accepted tap is still handled synchronously inside the click listener on the main thread. Not keeping the Disposable is also sound now, because the subject and its subscriber are reachable only through the binder and the listeners it sets, and can be collected together with them. The CheckResult suppression moves to the method that subscribes, and its comment should explain that lifetime. The clicks import is no longer needed, and the header comment has to describe the shared stream.

A test should install a TestScheduler as the computation scheduler before it constructs the binder, because the stream is subscribed during construction. It should then pin down three cases: two taps inside 500 ms with a rebind between them, two taps inside 500 ms on different cards, and a tap after the window following one that throws. The first two should navigate once, and the last should still navigate.

@@ -2,9 +2,11 @@
  * Renders a chat card that suggests the user switch to another customer-service agent, with one
  * message when the agent has not replied and another when the agent is offline, chosen by the
  * item's isNoReply flag. The multitype framework calls onCreateViewHolder, which inflates the
- * card, then onBindViewHolder, which reports a key-type statistic, sets the message and subscribes
- * to the button's clicks. Each accepted click goes to ChangeItemClickConsumer, which reports,
- * opens the product detail screen for the item's product and seller, and logs an analytics event.
+ * card, then onBindViewHolder, which reports a key-type statistic, sets the message and points the
+ * button at the bound item. Taps from all cards of one binder go through one shared stream, which
+ * drops repeated taps and keeps working after a tap that fails. Each accepted tap goes to
+ * ChangeItemClickConsumer, which reports, opens the product detail screen for the item's product
+ * and seller, and logs an analytics event.
  */
 package com.yy.onepiece.im.binder.assistant
 
@@ -15,7 +17,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.view.clicks
 import com.yy.common.multitype.ItemViewBinder
 import com.yy.common.util.AppUtils
 import com.yy.common.mLog.LogHelper
@@ -24,10 +25,22 @@
 import com.yy.onepiece.statistic.EventStatisticReporter
 import com.yy.onepiece.umeng.analytics.UmengAnalytics
 import com.yy.onepiece.utils.NavigationUtils
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class AssistantServantChangeItemVb : ItemViewBinder<AssistantServantChangeItem, AssistantServantChangeItemVb.ViewHolder>() {
+
+    /**
+     * Taps on the change button of every card bound by this binder. All cards share one stream, so
+     * the throttle window is not reset by a rebind and also covers taps on two different cards.
+     */
+    private val changeClicks = PublishSubject.create<ChangeItemClickConsumer>()
+
+    init {
+        subscribeToChangeClicks()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ViewHolder {
         return createHolder(inflater, group)
@@ -42,19 +55,38 @@
         return ViewHolder(inflater.inflate(R.layout.item_chat_assistant_servant_change, parent, false))
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     protected fun bindItem(holder: ViewHolder, item: AssistantServantChangeItem) {
         EventStatisticReporter.reportKeyType(if (item.isNoReply) "6" else "7")
         holder.messageView.setText(if (item.isNoReply) "客服一直未回复，尝试下转接其他客服" else "客服不在线，尝试下转接其他客服")
+        // Replaces the listener of the previous bind, so a tap always carries the current item.
+        val click = ChangeItemClickConsumer(item, holder)
+        holder.changeButton.setOnClickListener { changeClicks.onNext(click) }
+    }
+
+    /**
+     * Called once per binder. CheckResult is suppressed because the Disposable returned by
+     * subscribe is not kept: the subscription is meant to live as long as the binder.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToChangeClicks() {
         // throttleFirst passes the first tap and drops any further taps in the next 500 ms, so
-        // taps at 0 ms and 300 ms navigate once. Errors in the stream are logged, not thrown.
-        holder.changeButton.clicks()
+        // taps at 0 ms and 300 ms navigate once, even with a rebind between them.
+        changeClicks
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ChangeItemClickConsumer(item, holder)
-                ) { e -> LogHelper.logError(this@AssistantServantChangeItemVb, "queryAssistantServant error!", e) }
+                .subscribe { click -> handleChangeClick(click) }
+    }
+
+    /**
+     * Errors are logged here, because one that reached the subscriber would end the shared stream
+     * and leave the button of every card dead. Fatal errors are still thrown.
+     */
+    private fun handleChangeClick(click: ChangeItemClickConsumer) {
+        try {
+            click.accept(Unit)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            LogHelper.logError(this@AssistantServantChangeItemVb, "queryAssistantServant error!", e)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
